The restricted-hotbar scroll handler misbehaves in two edge cases. If the configured number of allowed slots is zero or negative, scrolling up from slot 0 sets the selected index to -1, which is not a real hotbar slot. If the selection is already outside the allowed range, for example after the limit was lowered, every scroll jumps to slot 0 whichever way the wheel turns. A nonsensical limit should act as a single usable slot. An out-of-range selection should re-enter the allowed range from the end the scroll is heading towards.

The injection reads `allowedSlots` from the config and returns early only when it is 9 or more. A value of 0 or below is passed straight into the wrap logic. With `allowedSlots` at 0 and `field_7545` at 0, scrolling up (positive `vertical`) gives direction -1 and `newSlot` -1. The wrap then assigns `allowedSlots - 1`, which is -1 again. That value is written into `field_7545` and the vanilla handler is cancelled, so nothing corrects it afterwards. Scrolling down from 0 gives 1, which is `>= 0`, so it lands on 0. In other words, one direction produces a valid index and the other does not. A negative selected index almost certainly breaks anything that indexes the main inventory with it.

The second problem concerns a selection that already lies outside the allowed range. The wrap only compares `currentSlot + direction` against the bounds. Take 3 allowed slots with slot 7 selected. Scrolling up gives 6, which is not below 0 but is `>= 3`, so the result is 0. Scrolling down gives 8, which also ends at 0. The existing comment admits this ("lands on 0 either way"). It feels wrong, though: scrolling up inside the range moves toward lower indices and wraps to the last allowed slot, so entering from outside by scrolling up should end on that same last slot. A negative current slot is handled somewhat better only by accident. From -1, scrolling up gives -2, which wraps to 2. Scrolling down gives 0, which passes both checks.

For the first case I want a floor, not an early return. Returning would let vanilla scroll the selection freely across all nine slots, which is exactly what the restriction exists to stop. A config below one has no sensible meaning, so I read it as one slot. In that case scrolling always computes 0: from 0, up gives -1, which wraps to `allowedSlots - 1` = 0, and down gives 1, which wraps to 0. The selection therefore stays pinned to the first slot and the scroll is still consumed. I clamp only the local variable. The config value itself stays untouched, because other code probably reads it with its own interpretation.

For the second case I split the computation. If `currentSlot` is below 0 or at or above `allowedSlots`, the new slot depends only on direction. Scrolling up (direction -1) gives `allowedSlots - 1` and scrolling down gives 0. Otherwise the existing step-and-wrap logic runs unchanged, so every in-range behaviour stays as it is today. I considered `Math.floorMod(currentSlot + direction, allowedSlots)` because it is shorter. For slot 7 with 3 allowed, though, it yields 0 on scroll up and 2 on scroll down, which is arbitrary in a different way and still ignores the direction. The explicit branch states the intent directly.

Under the new lines, with 3 allowed and slot 7 selected, scrolling up gives 2 and scrolling down gives 0. Previously both gave 0. With a configured 0 and slot 0, scrolling up now gives 0 instead of -1. With 3 allowed and slot 1, scrolling up still gives 0, and from 0 it still wraps to 2, as the existing example comment describes.

Comments need updating alongside the code. The inline example's claim about slot 7 landing on 0 becomes false, so I move that remark into the out-of-range branch and restate it. The header comment, which describes wrapping inside 0 to `allowedSlots - 1`, gets a sentence about the out-of-range entry and the floor of one.

The remaining guards stay put. Returning when `player` is null, returning when a screen is open, and the `vertical != 0` check all keep their positions, so horizontal-only scrolls and open screens still fall through to vanilla untouched.

A test should pin down four things. The first is a configured limit of 0 or -5 never producing a negative `field_7545` in either scroll direction. The second is slot 7 with 3 allowed mapping to 2 on scroll up and 0 on scroll down. The third is a negative current slot behaving the same way. The fourth is in-range wrapping at both ends remaining identical to today.

@@ -2,8 +2,10 @@
  * Takes over wheel scrolling for a local player whom TrueFeralAddonClient marks as
  * inventory-restricted while the config allows fewer than nine slots. With no screen open
  * (field_1755 null), a vertical scroll moves the selected index field_7545 one step, wrapping
- * inside 0 to allowedSlots - 1. It then cancels vanilla onMouseScroll so the selection cannot
- * reach a hidden slot; every other case falls through to vanilla.
+ * inside 0 to allowedSlots - 1; a selection already outside that range re-enters it from the
+ * end the scroll moves towards, and a configured limit below one is treated as one. It then
+ * cancels vanilla onMouseScroll so the selection cannot reach a hidden slot; every other case
+ * falls through to vanilla.
  */
 package com.daltavik.trueferal.mixin.client;
 
@@ -41,6 +43,12 @@
         int allowedSlots = TrueFeralAddon.CONFIG.getAllowedInventorySlots();
         if (allowedSlots >= 9) return;
         
+        // A limit below one leaves no slot to wrap into and would push the selection to -1.
+        // Treat it as a single allowed slot so the selection stays pinned to slot 0.
+        if (allowedSlots < 1) {
+            allowedSlots = 1;
+        }
+        
         // Check if no screen is open (gameplay scrolling)
         if (field_1779.field_1755 != null) {
             return;
@@ -50,16 +58,24 @@
         if (vertical != 0) {
             int direction = vertical > 0 ? -1 : 1;
             int currentSlot = player.method_31548().field_7545;
-            int newSlot = currentSlot + direction;
+            int newSlot;
             
-            // Wrap around within the allowed slots
-            if (newSlot < 0) {
-                // Example with 3 allowed: scrolling up (positive vertical) from slot 0 gives -1,
-                // which wraps to 2; scrolling down from 2 gives 3, which wraps to 0. A selection
-                // already past the allowed range, say 7, lands on 0 either way.
-                newSlot = allowedSlots - 1;
-            } else if (newSlot >= allowedSlots) {
-                newSlot = 0;
+            if (currentSlot < 0 || currentSlot >= allowedSlots) {
+                // The selection sits outside the allowed range, e.g. slot 7 with 3 allowed after
+                // the limit was lowered. Enter the range from the end the scroll moves towards:
+                // scrolling up lands on the last allowed slot (2), scrolling down on slot 0.
+                newSlot = direction < 0 ? allowedSlots - 1 : 0;
+            } else {
+                newSlot = currentSlot + direction;
+                
+                // Wrap around within the allowed slots
+                if (newSlot < 0) {
+                    // Example with 3 allowed: scrolling up (positive vertical) from slot 0 gives -1,
+                    // which wraps to 2; scrolling down from 2 gives 3, which wraps to 0.
+                    newSlot = allowedSlots - 1;
+                } else if (newSlot >= allowedSlots) {
+                    newSlot = 0;
+                }
             }
             
             player.method_31548().field_7545 = newSlot;
